Replacing the content of a FileInformation leaves its input stream and size describing the old bytes, so a reader can send the wrong data or report the wrong length. After content is replaced, all three should agree. Setting null content must remain possible.

setContent only assigns the Content field. Its own comment admits that InputStream and Size still describe the previous content, and the class comment says the setters let the three drift apart. On creation the stream is a ByteArrayInputStream over the same array, so anyone holding the object can reasonably expect getContent, getInputStream and getSize to agree. Take an object created with the bytes of "two" and then given the bytes of "%PDF one": today getContent returns 8 bytes, while the size stays 3 and the stream still yields "two". With the new lines the size is 8 and the stream yields "%PDF one" from its first byte.

I want the refresh inside setContent, because that is where the three fall out of step. Asking callers to follow up with setInputStream and setSize keeps the trap in place for whoever forgets. Computing size and stream on demand in the getters would make setSize and setInputStream meaningless, and would turn a read-once stream into a fresh one on every call, which is a much larger change in behaviour. The array is wrapped without a copy, in line with how the class comment describes the stream.

Null needs care. The present assignment accepts it silently, whereas a ByteArrayInputStream over null throws. I keep null legal and let it mean no stream and a size of 0, so nothing from the old content lingers. An empty array is different: it gives an empty stream and size 0.

One effect callers can notice is order: a size or stream set by hand before setContent is now overwritten, while one set afterwards still wins. The callers I know of construct the object with its bytes or from a file name and read the bytes back, so they are probably unaffected. Name, type, content ID and file are left alone by setContent, as now. The class comment has to change too, since its remark on drift is no longer true of content. A test should pin the "two" to "%PDF one" case, including a stream already partly read, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's bytes together with its name, content type, size and an optional content ID. It
  * is filled either from a path through Read or from bytes supplied by the caller. In both cases
- * the input stream is a ByteArrayInputStream over the same byte array, so it is read-once. The
- * setters change each field on its own, which lets content, stream and size drift apart.
+ * the input stream is a ByteArrayInputStream over the same byte array, so it is read-once.
+ * Replacing the content renews the stream and the size with it. The other setters change one
+ * field each, so a later setInputStream or setSize can still disagree with the content.
  */
 package esi.filecontent.model;
 
@@ -68,10 +69,18 @@
 	}
 
 	/**
-	 * Does not rebuild InputStream or update Size, so both still describe the previous content.
+	 * Also renews InputStream and Size, so that both describe the new content. The stream wraps
+	 * the given array without copying it. Null content leaves no stream and a size of 0.
 	 */
 	public void setContent(byte[] content) {
 		Content = content;
+		if (content == null) {
+			InputStream = null;
+			Size = 0;
+		} else {
+			InputStream = new ByteArrayInputStream(content);
+			Size = content.length;
+		}
 	}
 
 	public String getContentType() {
